A balloon can only be started, burst or stopped. There is no way to freeze one in place: a dialog, hint or pause in the balloon game leaves balloons rising, or lets a burst finish, behind it. A player can also still tap a balloon the game meant to hold. Balloons should support pausing and resuming. A paused rising balloon, or one bursting, keeps its exact progress and ignores taps. After resume it continues with the time it had left. Parked balloons are unaffected. Saving a paused balloon must still restore it in flight, and the save format must not change.

Today a balloon's life runs through three states. It is parked, where hide moves it to (0, 960), makes it invisible and sets setIgnoreUpdate(true). It is rising, between start and stopMoving, with moving set to true and moveModifier registered. It is bursting, after explode has called stopMoving and started the burst animation plus the good or wrong overlay, until the slower of the two calls stop. Nothing lets a balloon sit still in the rising or bursting state, so any pause has to be improvised by the caller.

The obvious improvisation is calling setIgnoreUpdate(true) from outside, because Entity exposes it. That is not enough. The ButtonSprite's onClick only checks listener != null && moving. Touches are not part of the update pass, so a frozen balloon still reports taps. The activity answers a tap by uncovering a letter and calling explode(true), which would pop a balloon the game meant to hold. A caller resuming that way would also have to know whether the balloon was parked. Calling setIgnoreUpdate(false) on a parked balloon would quietly undo part of what hide set up. The balloon knows its own state, so the pause has to live here.

A second improvisation the code itself suggests is the save/load path. Read the current position, treat it as the new start as load does, and call start again later with the recomputed duration. That has costs. Start resets the look, fires onMoveStarted on the listener a second time, and cannot resume a burst at all, because resetBalloon rewinds every animation to frame 0. A pause that only stops time is closer to what is wanted.

So I rely on the mechanism hide already uses. Setting setIgnoreUpdate(true) on the balloon entity skips its managed update. That pass advances its registered entity modifiers and its children, so moveModifier and all three AnimatedSprites stop advancing together. Clearing the flag lets them carry on from the same elapsed time. No durations need recomputing, and the modifier is neither unregistered nor reset, so onModifierStarted does not fire again.

Take a balloon started at startY 800 with endY -100 and speedY 150. Start gives the modifier a duration of (800 - (-100)) / 150 = 6 seconds. Two seconds in, it stands at y 500. Under the present code it keeps rising whatever the game is doing and reaches -100 four seconds later. With pause called at that moment, it stays at y 500 for as long as the pause lasts. After resume it still has exactly 4 seconds left and ends at -100 as before. onMoveFinished then fires and stop parks it, as today.

For a burst, the comment in explode gives a 5-tile burst at ANIMATION_FRAME_DURATION 200 ms, 1000 ms in all, and a 12-tile overlay at POINTS_ANIMATION_FRAME_DURATION 50 ms, 600 ms in all. Pausing 400 ms in leaves the burst on its third frame and the overlay on its ninth. On resume the overlay finishes 200 ms later and hides itself. The burst runs 600 ms more and then calls stop, the same order and the same single stop as without a pause.

The pause needs to know whether the balloon is rising or bursting. moving covers rising. Bursting is not tracked anywhere: explode clears moving through stopMoving and nothing marks that animations are running. I add a private exploding flag. explode sets it right after stopMoving, and stop and start clear it. A small private isActive combines it with moving. pause returns early when the balloon is not active or already paused, so pausing a parked balloon changes nothing and its ignore-update state stays as hide left it. Using available for this would be wrong. setStartParams clears available before start runs, so an arranged but unstarted balloon would look active.

The paused flag gates touches. onClick gets the extra condition !paused next to moving. I update its comment so it no longer claims that only bursting or parked balloons ignore taps. The gate matters even while rising, because moving stays true during a pause.

I deliberately leave moving true while paused, and that decides how save behaves. save writes available || !moving. A paused rising balloon is therefore still saved as in flight, with its current y as the position load turns into the new start. After load, the start call that must follow already sets setIgnoreUpdate(false). I also clear paused there, so the restored balloon runs unpaused from where it was frozen. A paused burst has moving false and is saved as available, the same as an unpaused burst today. I extend the comment in save to say so. BalloonSave gains no field. It is Serializable with no declared serial version, so adding a field would change its computed identity and could break reading existing saves.

Several orderings need checking. Calling start on a paused balloon, reusing it, must leave it running. start already sets setIgnoreUpdate(false), so clearing paused and exploding there keeps the flags consistent with what the entity does. stop can be called while paused, for example when the activity clears the board. It parks the balloon through hide, which sets setIgnoreUpdate(true) anyway, and I clear paused and exploding there. A later resume then finds paused false and does nothing, so it cannot unfreeze a parked balloon. The modifier's own finished callback and the animation listener's stop can only run during an update, which never happens while paused, so they cannot race a pause.

explode on a paused balloon is possible only from code, since paused balloons report no taps. It sets exploding, hides the body and letter at once, and starts both animations, but they stay on frame 0 until resume. I keep that rather than unpausing implicitly. Pause should mean nothing advances until the caller says so. resume on a balloon that is not paused returns early. isPaused is public so the activity can ask before resuming.

What callers rely on today stays as it is. No balloon is ever paused unless the new methods are called, so the touch gate behaves exactly as before. isAvailable, getBalloonInfo, getLetter and getBalloonColor return what they did. getBalloonInfo still reports the stored speedY for a paused balloon. That is right if the arranger probably plans new balloons for after the game resumes, though it still has to be checked against how the arranger is driven during a pause. The class header gets a sentence on pause and resume, and the new fields get comments in the same style as moving and available.

A test should start a balloon at y 800 toward -100 at 150, advance it two seconds, pause, and advance ten more. It should find y still 500, no onMoveFinished, and no onTouched for a click. After resume and four more seconds it should see onMoveFinished and the balloon available. Other cases: explode, pause 400 ms in, advance a long time and find the balloon not available, then resume and find it parked after 600 ms more. Also pause on a parked balloon leaves isPaused false, and stop during a pause followed by resume leaves the balloon parked and skipped by updates. Finally, save taken while paused mid-flight reports the balloon as not available, and load followed by start leaves it running.

@@ -4,7 +4,9 @@
  * start point, end Y and speed, start shows it and registers the move, and either the move ending
  * or explode leads to stop, which parks it, hides it and marks it available again. Touches reach
  * the listener only while the move is running. save and load carry position and speed across a
- * restart, and load must be followed by start to resume.
+ * restart, and load must be followed by start to resume. pause freezes a rising or bursting
+ * balloon with its progress kept and its touches ignored, and resume lets it continue with the
+ * time it had left.
  */
 package com.mobile.bizo.fiszki.balloons;
 
@@ -122,6 +124,15 @@
      * True only between start and stopMoving; it gates touch reports and feeds save.
      */
     private boolean moving;
+    /**
+     * True from explode until stop parks the balloon, while the burst animations are playing.
+     */
+    private boolean exploding;
+    /**
+     * True between pause and resume, or until start or stop; while set, the balloon's own updates
+     * are skipped, so the move and any burst stand still, and touches are not reported.
+     */
+    private boolean paused;
     private BalloonStateListener listener;
     /**
      * True while the balloon is parked and free for reuse; setStartParams clears it and stop sets
@@ -143,8 +154,8 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // A balloon that is bursting or parked ignores taps because moving is already
-                // false.
-                if (listener != null && moving) {
+                // false, and a paused balloon ignores them until it is resumed.
+                if (listener != null && moving && !paused) {
                     listener.onTouched(Balloon.this);
                 }
             }
@@ -248,6 +259,9 @@
 
         setVisible(true);
         setIgnoreUpdate(false);
+        // A started balloon always runs, even if it was paused during an earlier flight or burst.
+        paused = false;
+        exploding = false;
 
         // The listener is set before registration so the started callback reaches the new
         // listener.
@@ -265,6 +279,8 @@
 
     public void explode(boolean good) {
         stopMoving();
+        // If the balloon is paused, the burst starts on frame 0 and only plays once it is resumed.
+        exploding = true;
 
         // Run time is tile count times frame time: a 5-tile burst at 200 ms takes 1000 ms and a
         // 12-tile overlay at 50 ms takes 600 ms, so the burst is the one waited on; on a tie the
@@ -315,7 +331,48 @@
         hide();
         resetBalloon();
 
+        exploding = false;
+        // hide already skips updates, so a parked balloon needs no resume and ignores one.
+        paused = false;
         available = true;
+    }
+
+    /**
+     * Freezes a balloon that is rising or bursting: its move and animations keep their progress
+     * and touches are not reported until resume. Has no effect on a parked balloon or on one that
+     * is already paused.
+     */
+    public void pause() {
+        if (paused || !isActive()) {
+            return;
+        }
+        paused = true;
+        // Skipping the balloon's own updates also skips its modifiers and children, so the move
+        // and the burst animations stop advancing together.
+        setIgnoreUpdate(true);
+    }
+
+    /**
+     * Lets a paused balloon continue from where pause froze it, with the time left on its move or
+     * burst unchanged. Has no effect on a balloon that is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setIgnoreUpdate(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the balloon is on screen, either rising or playing its burst.
+     */
+    private boolean isActive() {
+        return moving || exploding;
     }
 
     private void stopMoving() {
@@ -354,7 +411,8 @@
     public BalloonSave save() {
         BalloonSave out = new BalloonSave();
         // A balloon that is bursting or already stopped is saved as available, so only balloons
-        // still moving are restored as in flight.
+        // still moving are restored as in flight. A paused rising balloon still counts as moving,
+        // so it is restored in flight, and the start that follows load runs it unpaused.
         out.available = available || !moving;
         out.letter = letter;
         out.x = getX();
